This profile model holds a user's first name, last name and business name as separate raw strings, and it offers no way to get a presentable name. Any screen that wants to show who the user is has to join the parts itself. Done by hand, that join breaks in plain ways: a missing part prints as "null", and blank parts leave doubled or trailing spaces. Accounts that have only a business name show nothing useful. The model should give a full name built from the first and last name, and a display name that falls back to the business name. Both should treat null or blank parts as missing.

The class is a plain immutable holder. The constructor stores its ten values as given, with no checks. The only behaviour on top is equals, hashCode and toString. The string fields come straight from JSON. The adapter passes firstName, lastName and businessName through as read, so any of them can be null, empty or padded with spaces. Nothing in the class turns them into one name. Every place that shows a user probably does its own concatenation. A naive firstName + " " + lastName gives "null null" when both are missing. It gives "Jo " with a trailing space when the last name is blank.

I want two derived values on the model. getFullName joins the trimmed first and last names with one space, and it skips any part that is null or blank. getDisplayName returns that full name when it has text. Otherwise it returns the trimmed business name, if that has text. Otherwise it returns the empty full name. The fallback order is first and last name, then business name. That fits the fields this profile carries: a business account may well leave its personal names empty and still have business_name set.

I am adding these as methods rather than fields on purpose. The constructor signature stays exactly as it is, and MultiModelJsonAdapter builds instances through that signature. The serialised form also stays the same, since the adapter writes the ten fields one by one. If I stored a computed name, equals, hashCode and toString would have to account for it, and I want all three unchanged. The methods read the public fields only and have no side effects, so a value computed on demand costs nothing in correctness.

The test for "missing" lives in one private static helper, isBlank. It treats null, an empty string and whitespace-only strings as missing. That way the full name and the display-name fallback use the same rule, and I do not repeat the trim-and-check logic in three places. The separator is a named private constant next to the fields, so the one space is not a bare literal buried inside the builder logic. Being static, the constant does not become a JSON property. It also stays out of the instance state that equals compares.

Some examples. With firstName "Jo", lastName "Park" and businessName "Corner Shop", getFullName gives "Jo Park", and getDisplayName gives the same. With firstName " Jo ", lastName "   " and businessName null, getFullName gives "Jo". The padding is trimmed and the blank last name adds no separator. With firstName null, lastName null and businessName " Corner Shop", getFullName gives an empty string and getDisplayName gives "Corner Shop". When all three are null or blank, both methods return an empty string and do not throw. A caller can check isEmpty on the result to decide whether to show a placeholder.

There is one asymmetry I accept. hashCode still dereferences firstName, lastName and businessName directly, so it throws on null. The new methods tolerate null in those same fields. I am not changing hashCode here, because that is a separate concern from showing a name. What matters for this feature is that the name methods work on any instance the constructor can produce. The class header comment says what the class offers, so I extend it by one sentence to mention the derived names and their handling of blank parts. The rest of that comment stays accurate.

Callers gain two methods and lose nothing. Every existing constructor call and field read still compiles and behaves as today. The new methods follow the file's style: final methods, explicit this. qualifiers, and if/else chains like the ones in equals.

Tests should pin down several cases. Both names present gives "First Last" with exactly one space. A null, empty or whitespace-only first or last name is skipped without a stray separator. Surrounding whitespace on each part is trimmed, but inner spaces such as a two-word last name are kept. getDisplayName prefers the full name even when a business name exists. It falls back to the trimmed business name only when the full name is empty. It returns an empty string, never null, when everything is missing. A last check should confirm that toString and equals output is unchanged for an instance built with the existing constructor.

@@ -3,7 +3,8 @@
  * and "avatar_link", with "id" stored as userId. The constructor takes its arguments in a
  * different order from the field declarations, and hashCode and toString follow the constructor's
  * order. Values are stored without null checks, and hashCode tolerates null only in avatarName and
- * avatarLink.
+ * avatarLink. A full name and a display name, which falls back to the business name, are derived on
+ * demand and treat null or blank parts as missing.
  */
 package app.json;
 
@@ -45,6 +46,7 @@
       name = "province_id"
    )
    public final long provinceId;
+   private static final String NAME_SEPARATOR = " ";
 
    /**
     * Callers must pass provinceId before cityId; both are longs, so the compiler cannot catch the
@@ -61,6 +63,41 @@
       this.address = address;
       this.avatarName = avatarName;
       this.avatarLink = avatarLink;
+   }
+
+   /**
+    * Returns the first and last name joined by a single space, skipping whichever part is null or
+    * blank. Surrounding whitespace of each part is dropped. The result is empty when neither part
+    * has text.
+    */
+   public final String getFullName() {
+      StringBuilder builder = new StringBuilder();
+      if (!isBlank(this.firstName)) {
+         builder.append(this.firstName.trim());
+      }
+
+      if (!isBlank(this.lastName)) {
+         if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+         }
+
+         builder.append(this.lastName.trim());
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Returns the name to show for this user: the full name when it has text, otherwise the trimmed
+    * business name when that has text, otherwise the empty full name.
+    */
+   public final String getDisplayName() {
+      String fullName = this.getFullName();
+      if (fullName.isEmpty() && !isBlank(this.businessName)) {
+         return this.businessName.trim();
+      } else {
+         return fullName;
+      }
    }
 
    @Override
@@ -150,4 +187,8 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
